Dragging the home tab's scroll view sends far more menu broadcasts than needed. Every move event that travels past the touch slop sends a hide or show broadcast whenever `Constants.isToolHide` does not yet match the drag direction. This fragment never updates that flag itself, so one continuous drag can send the same request many times. Each one is a system broadcast plus a fresh `Intent`, all on the UI thread during scrolling. A request should go out once per direction change within a gesture. A new gesture should still be able to retry, and the menu should hide and show exactly as it does now.

The scroll view's touch listener runs on every touch event while the user scrolls the home tab, so it is the busiest code in this fragment. On `ACTION_MOVE` it takes the distance from the previous event. If that distance is larger than `viewSlop`, it classifies the move as up or down. It then reads `Constants.isToolHide`. An upward move with the flag false builds a new `Intent(Constants.MAIN_MENU_GONE)` and calls `getActivity().sendBroadcast`. A downward move with the flag true does the same with `MAIN_MENU_SHOW`. The listener returns false, so the scroll itself is untouched.

The existing comment already names the weakness: this code only reads `isToolHide` and never sets it. The flag probably changes only once the main screen's receiver has handled a broadcast, and broadcasts are delivered asynchronously. Until then, every further move past the slop that points the same way sends the same request again. A fast upward fling from y=500 through 480, 460 and 440, with a slop of 16, gives deltas of -20 each time. Under the present lines that is three `MAIN_MENU_GONE` broadcasts and three `Intent` allocations, where one would do. If the receiver ignores the request and the flag never flips, the listener keeps broadcasting on every qualifying move for the whole drag. `sendBroadcast` goes through the system, and doing it repeatedly inside the move handler is wasted work on the UI thread at the moment smooth scrolling matters most.

The fix I want is to remember, per gesture, which request has already gone out. A nullable `Boolean` field, `requestedHide`, holds the last request sent during the current gesture: null means none yet, true means hide, false means show. On a qualifying move, the listener broadcasts only when two things hold. The direction must disagree with `isToolHide`, which is exactly the old pair of conditions folded into `isUpSlide != isHide`. And the wanted request must differ from `requestedHide`. Sending the broadcast records the request.

`ACTION_DOWN` resets `requestedHide` to null. This keeps the change from altering behaviour beyond dropping duplicates. If one gesture's request never took effect, for example because the receiver was not registered yet, the next touch starts clean and tries again, just as today. Within a single gesture a real direction change still goes through. Say the user drags up, the menu hides and `isToolHide` becomes true, then the user drags back down in the same gesture. Now `isUpSlide` is false, `isHide` is true, and `requestedHide` is true, which differs from false, so `MAIN_MENU_SHOW` is sent. Dragging up again sends a hide, provided the flag has caught up by then. The same holds if the reversal comes before the receiver has run: `isHide` is still false, the downward move does not disagree with it, so nothing is sent, just as the old code would do.

I also want the two intents built once instead of on every broadcast. They carry nothing but the action string, so one `menuGoneIntent` and one `menuShowIntent` are created in `init` next to `viewSlop`, and the same objects are passed to `sendBroadcast` each time. Reusing an `Intent` for repeated broadcasts is fine because the framework copies what it sends. Together with the deduplication, the common case becomes one broadcast per gesture with no allocation inside the move handler.

I considered setting `Constants.isToolHide` right here when the broadcast goes out. That would also stop the repeats, but the flag is shared state that the main screen probably owns and updates in its receiver. Writing it from a fragment would let the two disagree if the receiver declines the request, and this code must not touch that contract. I also considered measuring the slop from the down point instead of the previous event. That changes which drags count at all, and the comment about slow drags describes that behaviour as it stands. A local, per-gesture memory changes nothing except how often an identical request is repeated.

The broadcast itself moves into a small private helper, `requestMainMenu(boolean hide)`. It stores the request and sends the matching prebuilt intent, and it keeps the existing log lines "隐藏" and "显示" in the same order relative to each send. With this, the move branch reads as a single condition instead of two nested `if` blocks. The log output for each broadcast that is actually sent stays the same. There are simply fewer of them.

A few small things come along. The move branch reads `event.getY()` once into a local `y` and uses it for both the delta and the new `lastY`, so the value compared and the value stored are the same. The switch still uses `event.getAction()` and still returns false, so scrolling and the other event types behave as before. `ACTION_UP` and `ACTION_CANCEL` need no handling, because the next `ACTION_DOWN` resets the state before any move can use it.

Several comments become false and need updating. The class header says the listener broadcasts depending on drag direction and `isToolHide`; it should add that each request goes out at most once in a row per gesture. The comment above the listener gets the same note. The comment claiming each qualifying move sends another broadcast until something else changes the flag must be replaced with one that explains the skip. The comment about `lastY` being updated on every move stays true and stays as it is.

Callers see no difference: `MainActivity` still creates the fragment with its no-argument constructor, and nothing else about its public face changes. The broadcast actions, their order relative to direction changes, and the cases in which the first request of a gesture is sent are all unchanged. Only repeats of an identical request within one gesture disappear.

A test should pin this down with a Robolectric-style touch sequence on the scroll view. Send a down at y=500, then moves at 480, 460 and 440 with `isToolHide` false, and assert exactly one `MAIN_MENU_GONE` broadcast. Then flip the flag to true, move down to 470, and assert one `MAIN_MENU_SHOW`. A second down followed by the same upward moves, with the flag reset to false, should broadcast `MAIN_MENU_GONE` once more, which proves the per-gesture reset. A move smaller than the slop, such as 500 to 490, should broadcast nothing, as it does today.

Looking again at the fling from 500 to 440: the present code sends three hide broadcasts, and the new code sends one and skips the next two, because `requestedHide` is already true and the wanted request is the same. A drag that goes up past the slop and then down, with the receiver handling each request before the next move, sends hide then show under both versions, so the menu ends in the same state.

@@ -5,7 +5,8 @@
  * `showData` then pushes those into the pager, the text views and the two adapters. `init`,
  * `initUserList` and `initTaskList` must run before any response arrives, because `showData`
  * writes into the views and adapters they create. A touch listener on the scroll view broadcasts
- * intents that hide or show the main menu, depending on drag direction and `Constants.isToolHide`.
+ * intents that hide or show the main menu, depending on drag direction and `Constants.isToolHide`;
+ * within one gesture the same request is not broadcast twice in a row.
  */
 package com.braleren.huzhishu.fra;
 
@@ -74,6 +75,14 @@
      */
     private float viewSlop,lastY;
     private boolean isUpSlide;
+    /**
+     * The menu request already broadcast during the current gesture: true for hide, false for
+     * show, null if none was sent since the last down event. `Constants.isToolHide` is not set
+     * here and may lag behind a broadcast, so this keeps further moves from repeating it.
+     */
+    private Boolean requestedHide;
+    /** Built once in `init` and reused for every request, so the move handler allocates nothing. */
+    private Intent menuGoneIntent, menuShowIntent;
 
     /**
      * Each successful response replaces these lists. The item click listeners index into them by
@@ -128,7 +137,10 @@
         ll_statement.setOnClickListener(this);
 
         viewSlop=ViewConfiguration.get(getActivity()).getScaledTouchSlop();
-        // Classifies each move as up or down and asks the main screen to hide or show its menu.
+        menuGoneIntent = new Intent(Constants.MAIN_MENU_GONE);
+        menuShowIntent = new Intent(Constants.MAIN_MENU_SHOW);
+        // Classifies each move as up or down and asks the main screen to hide or show its menu,
+        // sending each request at most once in a row within one gesture.
         scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -137,35 +149,29 @@
 
                     case MotionEvent.ACTION_DOWN:
                         lastY=event.getY();
+                        // A new gesture starts with no request sent, so it may retry one that an
+                        // earlier gesture sent but that did not take effect.
+                        requestedHide = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A negative delta means the finger moved up. For example, lastY=500 and
                         // y=480 give -20; with a slop of 16, |-20|>16, so this counts as an upward
                         // slide.
-                        float temp=event.getY()-lastY;
+                        float y=event.getY();
+                        float temp=y-lastY;
                         if(Math.abs(temp)>viewSlop)
                         {
                             //true表示是上滑动，否者是下滑动
                             isUpSlide=temp<0;
 
-                            // This code only reads `isToolHide` and never sets it, so each
-                            // qualifying move sends another broadcast until something else changes
-                            // the flag.
+                            // An upward slide asks to hide a shown menu, a downward slide asks to
+                            // show a hidden one. `isToolHide` is not set here and may lag behind
+                            // the broadcast, so a request equal to the last one sent in this
+                            // gesture is skipped instead of being broadcast again on every move.
                             boolean isHide= Constants.isToolHide;
-                            if(isUpSlide){
-                                if(!isHide){
-                                    // 隐藏
-                                    Intent intent = new Intent(Constants.MAIN_MENU_GONE);
-                                    getActivity().sendBroadcast(intent);
-                                    LogOut.debug("隐藏");
-                                }
-                            }else{
-                                if(isHide){
-                                    // 显示
-                                    LogOut.debug("显示");
-                                    Intent intent = new Intent(Constants.MAIN_MENU_SHOW);
-                                    getActivity().sendBroadcast(intent);
-                                }
+                            if(isUpSlide!=isHide
+                                    && (requestedHide==null || requestedHide.booleanValue()!=isUpSlide)){
+                                requestMainMenu(isUpSlide);
                             }
 
                         }
@@ -173,7 +179,7 @@
                         // `lastY` is updated on every move, so the slop is compared against the
                         // distance since the previous event, not since the touch began; a slow
                         // drag whose per-event steps stay within the slop never triggers.
-                        lastY=event.getY();
+                        lastY=y;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the `ScrollView` still scrolls
@@ -181,6 +187,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Broadcasts the hide or show request for the main menu with the prebuilt intents and records
+     * it as the request sent in the current gesture.
+     */
+    private void requestMainMenu(boolean hide) {
+        requestedHide = hide;
+        if (hide) {
+            // 隐藏
+            getActivity().sendBroadcast(menuGoneIntent);
+            LogOut.debug("隐藏");
+        } else {
+            // 显示
+            LogOut.debug("显示");
+            getActivity().sendBroadcast(menuShowIntent);
+        }
     }
 
     private void showTop(View v) {
